Some font descriptor values cannot be derived from the font itself, and the composite font creator fills them with values the caller cannot change. A font without a PCLT table always gets a cap height of 715. StemV is always 0. A font whose name table has no font name gets the current time in milliseconds as its FontName, so output differs from run to run.

Callers should be able to supply their own values for these three cases, and invalid values should be rejected. When nothing is configured, the output must stay exactly as it is today.

`create` builds a CompositeFont and its CIDFontType2 descendant, then fills the descendant's font descriptor. Most values come from the TrueType tables: ascent and descent from hhea, the bounding box from head, the italic angle and fixed-pitch flag from post. Three values have no source in the font, or only sometimes have one, and for these the method uses a literal.

The cap height comes from the PCLT table when it exists. Otherwise it is the hard-coded 715. StemV is always written as 0. The FontName comes from the name table, and when `fontName` is null it becomes `Convert.toString(System.currentTimeMillis())`.

Each literal is a guess that fits some fonts and not others. A caller who knows better, for example from configuration or from knowing which fonts it embeds, has no way to say so. The timestamp fallback has a second problem. Rendering the same document twice gives two different FontName entries, which gets in the way of reproducible output and of comparing PDFs in tests.

The smallest fix that respects the file's job is to make the creator carry three settings: a fallback cap height, a StemV value, and a fallback font name. `create` then reads them instead of the literals. The creator today has no state and is built fresh for each call, as in `new CompositeFontCreator().create(rc, (LogicalCompositeFont) font)`. Instance fields with setters therefore fit naturally. A caller that wants other values builds a creator, sets them, and calls `create`. The existing factory call sets nothing and so gets the defaults.

I considered adding parameters to `create`. That would either break the factory call or need an overload for every combination, and the values are configuration of the creator rather than of one font. I also considered computing StemV from font data. Nothing this method reads gives a stem width: the PCLT table is optional, and here it is only asked for the cap height and `hasSerifs()`. Guessing a formula would change output for every font, while an override changes nothing unless someone asks for it.

The defaults must reproduce today's output exactly, so I make them public constants with the old values. `DEFAULT_CAP_HEIGHT` is 715 and `DEFAULT_STEM_V` is 0, and the fields start at those values. The fallback font name starts as null. A null fallback means keep the timestamp behaviour. The name logic becomes two steps: if the name table gives no name, try the configured fallback, and if that is also null, use the current time as before.

For example, take a font with no PCLT table and no name-table font name. Rendered through the factory today, it gets CapHeight 715, StemV 0, and a FontName like the digits of the current millisecond clock. After the change, the same call through the factory gives the same three results. If a caller first calls `setFallbackCapHeight(700)`, `setStemV(80)` and `setFallbackFontName("EmbeddedFont")`, the descriptor gets CapHeight 700, StemV 80 and FontName EmbeddedFont on every run. A font that does have a PCLT table still takes its cap height from `pclt.capHeight` through `toPDFUnits`, and the fallback is ignored. A font whose name table has a name keeps that name whatever fallback is set.

On validation, a negative cap height or StemV makes no sense in a descriptor, so both setters throw IllegalArgumentException and name the bad value. That keeps a bad configuration from silently reaching the PDF. An empty fallback name would produce an empty PDF name, so that is rejected too. Null stays legal and restores the timestamp default. I do not bound the values from above. Fonts with large units can have cap heights well above 715 after conversion, and any upper limit would be arbitrary. There is no range check on the PCLT-derived value today either, and I leave that alone.

The comments have to follow the code. The inline comments on the name fallback, the cap height branch and the StemV line each state a fixed behaviour that is no longer fixed, so I reword them to mention the configured value and its default. The file header and the class Javadoc should also say that these values can be overridden, since that is now part of what the class offers. The flags computation, the bounding box and the italic angle are untouched.

Each creator carries its own settings and the factory makes a new one per call, so there is no shared mutable state to worry about. A creator shared across threads and reconfigured mid-flight would be the caller's doing, and nothing in the present usage does that. Getters for the three settings let callers and tests read back what is configured.

A test should pin down several things. A default creator writes CapHeight 715 for a font without PCLT, and StemV 0. A configured fallback cap height is used only when PCLT is absent. A configured StemV always appears. A configured fallback name is used only when the name table has no font name. Negative cap height, negative StemV and an empty fallback name each throw. Setting the fallback name back to null restores the timestamp path, which a test can check by asserting that the name is non-null and made of digits.

@@ -3,7 +3,8 @@
  * the in-memory TrueType file, and copies the logical descendant's base font, Unicode-to-glyph map
  * and glyph metrics onto the CIDFontType2 descendant. It then fills that descendant's font
  * descriptor from the TrueType hhea, head, post and optional PCLT tables, converting font units
- * with toPDFUnits.
+ * with toPDFUnits. The cap height used when there is no PCLT table, the StemV and the FontName
+ * used when the name table has no font name can be configured on the creator.
  */
 package ibex4.destinations.pdf.fonts;
 
@@ -20,18 +21,75 @@
 import ibex4.utils.Convert;
 
 /**
- * create an PDF composite font
+ * create an PDF composite font. Descriptor values that cannot be read from the font
+ * (fallback cap height, StemV, fallback font name) can be set before calling create.
  */
 
 public class CompositeFontCreator extends FontCreator {	
+	/** cap height written when the font has no PCLT table, unless changed */
+	public static final int DEFAULT_CAP_HEIGHT = 715;
+	/** StemV written to the font descriptor, unless changed */
+	public static final int DEFAULT_STEM_V = 0;
+
+	private int fallbackCapHeight = DEFAULT_CAP_HEIGHT;
+	private int stemV = DEFAULT_STEM_V;
+	private String fallbackFontName = null;
+
+	/**
+	 * set the cap height (in PDF units) written when the font has no PCLT table
+	 */
+	public void setFallbackCapHeight(final int capHeight) {
+		if (capHeight < 0) {
+			throw new IllegalArgumentException("cap height must not be negative: " + capHeight);
+		}
+		this.fallbackCapHeight = capHeight;
+	}
+
+	public int getFallbackCapHeight() {
+		return fallbackCapHeight;
+	}
+
+	/**
+	 * set the StemV (in PDF units) written to the font descriptor
+	 */
+	public void setStemV(final int stemV) {
+		if (stemV < 0) {
+			throw new IllegalArgumentException("StemV must not be negative: " + stemV);
+		}
+		this.stemV = stemV;
+	}
+
+	public int getStemV() {
+		return stemV;
+	}
+
+	/**
+	 * set the FontName used when the font's name table has no font name;
+	 * null restores the default of the current time in milliseconds
+	 */
+	public void setFallbackFontName(final String name) {
+		if (name != null && name.isEmpty()) {
+			throw new IllegalArgumentException("fallback font name must not be empty");
+		}
+		this.fallbackFontName = name;
+	}
+
+	public String getFallbackFontName() {
+		return fallbackFontName;
+	}
+
 	public PDFFont create(final RenderingContext rc, final LogicalCompositeFont logical) {
 		final CompositeFont comp = new CompositeFont(rc, logical);
 		comp.addEntry(Names.NAME, new Name(logical.getUniqueName()));
 		final TTFileInMemory ttfInMemory = logical.getSource();
 		comp.setTTFFile(ttfInMemory);
 		String fname=ttfInMemory.getNameTable().fontName;
-		// A font whose name table has no font name gets the current time in milliseconds as its
-		// FontName, so the descriptor always receives a non-null name.
+		// A font whose name table has no font name gets the configured fallback name, or the
+		// current time in milliseconds when none is set, so the descriptor always receives a
+		// non-null name.
+		if (fname==null){
+			fname=fallbackFontName;
+		}
 		if (fname==null){
 			fname=Convert.toString(System.currentTimeMillis());
 		}
@@ -54,9 +112,9 @@
 		if (pclt != null){
 			descriptor.setCapHeight(ttfInMemory.toPDFUnits(pclt.capHeight));
 		}else{
-			// Without a PCLT table there is no source for the cap height, so a fixed value is
-			// written instead.
-			descriptor.setCapHeight(715);
+			// Without a PCLT table there is no source for the cap height, so the configured
+			// fallback (DEFAULT_CAP_HEIGHT unless changed) is written instead.
+			descriptor.setCapHeight(fallbackCapHeight);
 		}
 		final HeadTable head = ttfInMemory.getHeadTable();
 		final int[] bbox = new int[4];
@@ -90,8 +148,9 @@
 			flags |= 2; // serif
 		}
 		descriptor.setFlags(flags);
-		// StemV is always written as 0 rather than measured from the font.
-		descriptor.setStemV(0);
+		// StemV is not measured from the font; the configured value (DEFAULT_STEM_V unless
+		// changed) is written.
+		descriptor.setStemV(stemV);
 		
 		return comp;
 	}
